The payment service can create payment requests on both the v2 and the 1.1 paths, but it has no way to close one again. If a payer abandons checkout or the fee changes, the link stays payable for as long as the gateway allows, and the app can only create another one beside it. We want to be able to disable an existing payment request, and enable it again if it was closed by mistake, using either set of credentials the service already supports. Existing calls must keep working exactly as they do today.

On the v2 side the interface can read a payment request with getInstamojoPaymentRequest and create one with createInstamojoPaymentRequest. On the 1.1 side, getInstamojoPaymentRequestOld takes an InstamojoCreatePaymentRequest body and returns the older creation response. None of these changes a request once it exists. A screen that creates a request, loses the payer and creates another leaves two live links behind, and the service offers nothing to retire the first.

The gateway's public API has two actions for this, both addressed by the payment request id: a POST to a disable segment and a POST to an enable segment beneath the request. I add both for v2 and for 1.1. The two sets authenticate differently, v2 with one Authorization value and 1.1 with the X-Api-Key and X-Auth-Token pair, so a caller holding only one kind of credential could not use the other's call. Covering v2 alone would leave requests made through the older path with no way to be closed.

One method per action fits better than a single method with the action as a path argument. With a free string, any typo compiles and only shows up as a failed request at runtime. With disableInstamojoPaymentRequest and enableInstamojoPaymentRequest, the path is fixed in the annotation and the name says what happens. The 1.1 versions carry the same Old suffix that getInstamojoPaymentRequestOld already uses.

These calls need no input beyond the id, so they take no @Body parameter. Retrofit accepts a POST without one and sends an empty body. Reusing InstamojoCreatePaymentRequest here would be misleading, because it would suggest that amounts or descriptions can be altered while closing. It would also make callers build an object that means nothing to this action.

For the result I use Unit. The existing response models describe creation and lookup replies, and the reply to these actions is probably just a small success marker. Forcing it into InstamojoGetPaymentResponse would give callers an object full of empty fields. Retrofit has a built-in converter for Unit that discards the body, so the call completes when the gateway accepts it and throws HttpException when the status is an error. The cost is that a marker saying false inside a 200 reply goes unseen. For that reason the comment on getInstamojoPaymentRequest now points to it as the way to read a v2 request back afterwards.

I considered returning Response with Unit inside, which would expose the status code directly. Every caller would then have to check for success, whereas the neighbouring methods declare the model itself in their continuation and let an error status throw. Keeping to that convention means the same error handling covers a close as covers a create. One point needs checking against the Retrofit version in the build: some versions treat a 204 with no body as a null result and fail, even for Unit. The gateway probably answers these actions with a 200 and a small JSON body, so this should not matter, but a sandbox call would settle it.

Take a request whose id is abc123. Today the v2 lines here can reach v2/payment_requests/abc123/ with a GET, and that only reads it. With the new calls, disableInstamojoPaymentRequest sends a POST to v2/payment_requests/abc123/disable/, and the 1.1 version sends one to api/1.1/payment-requests/abc123/disable/. Enabling uses the same addresses with enable as the last segment. An id containing a slash, such as a/b, goes out as a%2Fb, since the path parameters are not marked encoded, just as the comment on the existing lookup describes.

The likeliest mistake is passing the wrong id. getInstamojoPaymentRequest calls its argument paymentId although it fills the {id} of a payment request, which invites confusion with the id of a payment. I leave that name alone and call the new parameter paymentRequestId, and the comments state that it is not a payment's id. The comment at the top of the file counts the calls on the 1.1 paths, so that count goes from two to four, and it gains a short account of closing and reopening.

Existing callers are unaffected. The app component hands this interface class to Retrofit, and PaymentActivity passes the resulting service to its view model, so nothing I know of implements the interface by hand. A hand-written fake in a test would have to gain four methods, but I expect there is none. No existing signature, path or header changes.

A test should run each of the four calls against a mock web server and pin the verb, the full path, the empty body and the right headers: Authorization alone for v2, and the key and token pair for 1.1. It should also check that a 200 with a small JSON body completes with Unit, that a 404 surfaces as HttpException, and that an id with a slash is encoded. Together these would catch a disable and enable path swapped by copying, which the compiler cannot notice.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for Instamojo payments: an OAuth2 token request, v2 payment
- * requests, gateway orders and payment details, plus two calls on the api/1.1 paths. The v2
+ * requests, gateway orders and payment details, plus four calls on the api/1.1 paths. A payment
+ * request can be created, disabled and enabled on either set of paths; the disable and enable
+ * calls send an empty request body and return no model, only success or a failure. All the v2
  * methods take a raw Authorization header value, which Retrofit sends unchanged, so the caller
  * must supply the complete header text. The api/1.1 methods authenticate with the X-Api-Key and
  * X-Auth-Token headers instead. createInstamojoToken is the only method here that takes no header
@@ -19,6 +21,7 @@
 import dynamic.school.data.model.instamojo.InstamojoTokenRequest;
 import dynamic.school.data.model.instamojo.InstamojoTokenResponse;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -37,7 +40,8 @@
 
     /**
      * Retrofit fills the {id} segment from paymentId and URL-encodes it, because the path is not
-     * marked encoded.
+     * marked encoded. After disableInstamojoPaymentRequest or enableInstamojoPaymentRequest, which
+     * return no model, this is the call that reads back what the gateway now holds.
      */
     @GET("v2/payment_requests/{id}/")
     Object getInstamojoPaymentRequest(@Header("Authorization") String token,
@@ -48,6 +52,28 @@
     Object createInstamojoPaymentRequest(@Header("Authorization") String token,
                                                @Body InstamojoCreatePaymentRequest request,
                                                Continuation<? super InstamojoCreatePaymentResponse> continuation);
+
+    /**
+     * Closes a payment request so that it takes no further payments. paymentRequestId is the id of
+     * the payment request itself, not the id of a payment made against it.
+     *
+     * There is no body parameter, so Retrofit posts an empty body. The reply is not parsed: the
+     * call completes with Unit when the gateway accepts it and throws HttpException on an error
+     * status.
+     */
+    @POST("v2/payment_requests/{id}/disable/")
+    Object disableInstamojoPaymentRequest(@Header("Authorization") String token,
+                                                @Path("id") String paymentRequestId,
+                                                Continuation<? super Unit> continuation);
+
+    /**
+     * Reopens a payment request closed by disableInstamojoPaymentRequest. The id, the empty body
+     * and the unparsed reply work the same way as there.
+     */
+    @POST("v2/payment_requests/{id}/enable/")
+    Object enableInstamojoPaymentRequest(@Header("Authorization") String token,
+                                               @Path("id") String paymentRequestId,
+                                               Continuation<? super Unit> continuation);
 
     /**
      * Posts to the gateway orders path, not payment_requests, and uses a separate request and
@@ -89,4 +115,28 @@
                                                @Body InstamojoCreatePaymentRequest request,
                                                Continuation<? super InstamojoCreatePaymentOldResponse> continuation);
 
+    /**
+     * The 1.1 counterpart of disableInstamojoPaymentRequest, for callers that hold an api key and
+     * auth token instead of an Authorization value. paymentRequestId is again the id of the
+     * payment request, not of a payment.
+     *
+     * It also posts an empty body and leaves the reply unparsed, so an error status is the only
+     * failure it reports.
+     */
+    @POST("api/1.1/payment-requests/{id}/disable/")
+    Object disableInstamojoPaymentRequestOld(@Header("X-Api-Key") String apiKey,
+                                                   @Header("X-Auth-Token") String authToken,
+                                                   @Path("id") String paymentRequestId,
+                                                   Continuation<? super Unit> continuation);
+
+    /**
+     * Reopens a payment request closed by disableInstamojoPaymentRequestOld, with the same
+     * headers and the same kind of id.
+     */
+    @POST("api/1.1/payment-requests/{id}/enable/")
+    Object enableInstamojoPaymentRequestOld(@Header("X-Api-Key") String apiKey,
+                                                  @Header("X-Auth-Token") String authToken,
+                                                  @Path("id") String paymentRequestId,
+                                                  Continuation<? super Unit> continuation);
+
 }
